The blow detector averages loudness over every sample since its last detection, so quiet time counts against the user. After a minute of silence, a clear blow has to go on for many seconds before message 4101 arrives, which makes any screen that waits for the user feel broken.

Let callers opt in to averaging only a chosen number of the most recent samples. The choice should apply from the next start, and such a run should begin with fresh totals. Window sizes too small for detection to work must be refused. Detectors that do not opt in must behave exactly as now.

The detector keeps a running energySum and a sampleCount and compares their quotient with threshold, which is 2760. Both totals go back to 1 when a detection fires, and the comment above the check says plainly that below threshold nothing resets and the average keeps accumulating. Every quiet sample therefore stays in the divisor. The longer the user waits before blowing, the more loud samples are needed to lift the average, although the blow itself is no weaker.

Numbers make this concrete. Sampling runs every 100 ms, so a minute of silence is about 600 samples. If each has energy 0, energySum is still 1 and sampleCount is 601. Now suppose the user blows with a steady energy of 9000 per sample. After 265 loud samples the quotient is 2385001 / 866, which is 2754 and not above 2760. The 266th gives 2394001 / 867, which is 2761, and only then does 4101 go out. That is over 26 seconds of blowing.

With a window of ten samples, the same silence leaves sampleCount at 11, because each new sample beyond the tenth pushes the oldest out of both totals. Three loud samples give 27001 / 11, or 2454, which is still too low. The fourth gives 36001 / 11, or 3272, and the message is sent. The wait before the blow no longer matters, while a single loud sample, at 9001 / 11 or 818, still does not trigger at that level.

I considered simply clearing the totals whenever the check fails. That is shorter, but it cuts time into fixed blocks: a blow that straddles two blocks is split between them, and existing users would get different timing without asking. Lowering threshold would help only until the silence grew longer, and it would make short noises trigger sooner after a reset. A sliding window addresses the actual cause, and leaving it off by default keeps the present arithmetic for everyone else.

The window is a circular int array of per-sample energies. I reuse sampleCount to know when it is full rather than keeping another counter: the count starts at 1, so sampleCount - 1 is the number of samples held. Once that exceeds the array length, I subtract the slot about to be overwritten and take one off the count. This also makes the reset after a detection safe without clearing the array. Old slots remain there, but none is subtracted until as many new samples as the window holds have replaced them. The seed value of 1 stays in both totals, so a full window of n divides by n + 1, just as the fifth call today divides by 6.

That seed sets a lower limit on the size. The check opens when elapsedMillis reaches 500 or sampleCount exceeds 5. With a window of n the count settles at n + 1, so anything below five would never satisfy the second condition and detection would rest on read times alone. I refuse those sizes, and negative ones, with an IllegalArgumentException, and accept 0 to switch the window off. Five is the smallest size that works, since the count then settles at 6.

The size is applied in start, next to the buffer allocation, so the timer task does not have its array replaced by a call to the setter in the middle of a run. start does not reset the totals there today, so a leftover count from an earlier run could be far larger than a new, empty window and would never drain out of it. With a window I therefore set energySum, sampleCount and elapsedMillis back to 1 at that point. Without one I leave them alone, because clearing them would change when an unconfigured detector fires after a restart.

Tests should pin the silence case above with windows of zero and ten, and a second detection soon after the first, to show that stale slots are never subtracted. They should also cover a restart with a window after a long quiet run, and the limits of the setter: -1 and 4 refused, 0 and 5 accepted. Feeding known energies probably needs a substitute recorder or a device test, since the samples come from AudioRecord. The comments describing accumulation and the reset also need to mention the window.

@@ -2,8 +2,9 @@
  * Detects sustained loud input from the microphone. start records mono 16-bit PCM at 8000 Hz and
  * runs sample every 100 ms on a timer thread. Each sample adds the buffer's mean squared byte
  * value to a running sum. Once the timed reads pass 500 ms or more than five samples have run, the
- * average is compared with threshold, and message 4101 goes to the handler. Failures post 4102 and
- * call stop, which releases the recorder and cancels the timer.
+ * average is compared with threshold, and message 4101 goes to the handler. An optional window
+ * limits the average to the latest samples. Failures post 4102 and call stop, which releases the
+ * recorder and cancels the timer.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
     private long elapsedMillis = 1;
     private int threshold = 2760;
 
+    /**
+     * Number of latest samples the average covers, or 0 for all samples since the last detection.
+     * start applies it by allocating window.
+     */
+    private int windowSize = 0;
+    private int[] window;
+    private int windowIndex;
+
     public BlowDetector(Handler handler) {
         this.handler = handler;
         createRecorder();
@@ -66,12 +75,23 @@
             long sampleTime = System.currentTimeMillis() - sampleStart;
             elapsedMillis += sampleTime;
 
+            if (window != null) {
+                // The count starts at 1, so it is one more than the number of samples held.
+                if (sampleCount - 1 > window.length) {
+                    energySum -= window[windowIndex];
+                    sampleCount--;
+                }
+                window[windowIndex] = energy;
+                windowIndex = (windowIndex + 1) % window.length;
+            }
+
             // Counting starts at 1, so the count first exceeds 5 on the fifth call. Below
-            // threshold nothing resets, and the average keeps accumulating.
+            // threshold nothing resets, and without a window the average keeps accumulating.
             if (elapsedMillis >= 500 || sampleCount > 5) {
                 if (energySum / sampleCount > threshold) {
                     handler.sendEmptyMessage(4101);
                     // Resetting to 1 matches the initial values and keeps the divisor nonzero.
+                    // Old window slots are overwritten before any is subtracted again.
                     energySum = sampleCount = 1;
                     elapsedMillis = 1;
                 }
@@ -80,6 +100,18 @@
             handler.sendEmptyMessage(4102);
             stop();
         }
+    }
+
+    /**
+     * Averages only the given number of latest samples, so quiet before a blow stops counting
+     * against it. 0, the default, averages everything since the last detection. Other values must
+     * be at least 5, or the sample count could never open the check. Applies from the next start.
+     */
+    public void setWindowSize(int samples) {
+        if (samples != 0 && samples < 5) {
+            throw new IllegalArgumentException("window size must be 0 or at least 5: " + samples);
+        }
+        windowSize = samples;
     }
 
     public void start() {
@@ -92,6 +124,13 @@
             recorder.startRecording();
             // Allocated after any rebuild, so its length matches the current bufferSize.
             buffer = new byte[bufferSize];
+            window = windowSize > 0 ? new int[windowSize] : null;
+            if (window != null) {
+                // The new window is empty, so totals left from an earlier run must not remain.
+                windowIndex = 0;
+                energySum = sampleCount = 1;
+                elapsedMillis = 1;
+            }
             timer = new Timer("WVBlowTimer");
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
